Each row of the shared-with list shows the person's email address or mobile number, but only as plain text. To follow up with someone about a voucher, the user has to memorise or retype the contact into another app. Tapping the contact should open a new mail to that address for an email invite, or the dialer with the full international number filled in for a mobile invite. Contacts that can be tapped should look tappable. Other invite types and empty contacts should stay inert, a device without a suitable app must not crash, and the displayed text must not change.

The row already knows everything needed to reach the person. Binding picks a label from inviteType, then fills tvEmail with the contact info, prefixed by contactPhoneCode and a space for mobile invites. After that the value is only text. The pickup location gets a click listener in the view holder constructor, and the header comment describes taps on attachments too, but the contact value has no such handling. The need comes from that gap and not from missing data.

I want the tap handled inside the adapter instead of handing it to the screen. From what I know of the program, one screen passes null as the last constructor argument, the click listener, so a design that relies on that listener would do nothing there. The pickup location listener already acts directly through the adapter's context, and the contact can follow the same pattern. No constructor signature has to move, so both screens gain the behaviour without being touched.

The decision about what a contact can do belongs in one place. A single helper takes a VoucherUsers entry and returns a mail intent, a dial intent or null. Binding asks it whether the row is tappable, and the tap handler asks it what to open. If the two had separate conditions, a row could look tappable and then do nothing. Building a small intent per bind is cheap enough that I see no reason to store it.

For mail I use ACTION_SENDTO with the mailto scheme, which targets mail apps and not every app that accepts shared text. For phones I use ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would place a call on a stray tap, which is wrong for a row in a list. Uri.fromParts takes care of encoding, so an unusual character in an address cannot break the URI.

The displayed mobile text is not quite what I want to dial. Take a mobile invite with phone code "91" and contact info "5550100". Today the row shows "91 5550100" and a tap does nothing. The text stays "91 5550100", but the tap opens the dialer with "+915550100". Without the plus sign a network may read the leading 91 as part of a local number. A code stored as "+91" shows "+91 5550100" and dials the same "+915550100", because I keep only the digits of the code and add the plus myself.

Reducing the code to digits also deals with a missing one. Joining a null code into a string yields the word "null", which contains no digits, so the helper ends up with an empty code and dials the contact info alone. If the contact info already starts with a plus, I also dial it as it stands, since prefixing another country code would spoil a complete number. I do not try to drop national trunk zeros, because the rule differs between countries and the user sees the number in the dialer before calling.

Invite types need care because the two present conditions are not symmetrical. The label treats everything that is not email as mobile, while the value adds a phone code only for mobile. A third type therefore gets the mobile label and the bare contact info. I cannot tell from that whether the value is a phone number, so I return no intent for it and the row stays inert. An empty contact is treated the same way, since an empty mail or dialer screen helps nobody.

The words "email" and "mobile" would now be needed in both binding and the helper, so I make them constants and use them in the existing comparisons as well. Those comparisons keep calling equalsIgnoreCase on inviteType itself, so matching ignores case as before and a null type still fails during binding as it does now. The label and value strings come out exactly as they do today.

Users need a hint that the value responds, and an underline is the familiar one. Row views are recycled, so binding has to clear the underline as well as set it; otherwise a holder that first showed an email invite would keep its underline for an inert contact. The same goes for the clickable state. Registering a listener makes a view clickable, so each bind sets it explicitly, and an inert value does not swallow touches.

The listener is registered once in the constructor, next to the pickup one, and asks for the adapter position when the tap arrives. Capturing the position at bind time would be wrong here, because deleteItemAt only sends notifyItemRemoved, and later rows move up without necessarily being bound again. A tap can also land while a row is being removed, when the position is NO_POSITION, so the handler returns early in that case instead of indexing the list with it.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Swallowing it would leave the user with a tap that seems broken, while a custom message would need a new string resource. Falling back to the system chooser solves both, since it presents its own notice when nothing can handle the intent. I use it only as the fallback, so a user's default mail app or dialer still opens directly in the normal case.

A test should pin down the intent's action and URI for an email invite, for a mobile invite with the code as "91" and as "+91", and for a mobile invite with no code. It should also check that an unknown type and an empty contact launch nothing, and that rebinding one holder from an email invite to an unknown type clears both the underline and the clickable state. Finally, deleting the first row and tapping the contact that moved into its place should reach the person now shown there.

@@ -3,13 +3,17 @@
  * contact label and value picked by invite type, plus the name, remark, identification and added
  * date when present. Every row also shows the same pickup location and the same attachment strip,
  * both held by the adapter. Tapping an attachment opens a full-screen pager, and tapping the
- * pickup location pushes a nearby-location fragment through HomeActivity. deleteItemAt removes an
+ * pickup location pushes a nearby-location fragment through HomeActivity. Tapping the contact value
+ * opens a mail app or the dialer, for email and mobile invites only. deleteItemAt removes an
  * entry from the shared list and notifies the RecyclerView.
  */
 package com.galretro.mrsefuel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ListViewHolder> {
 
+    /**
+     * Invite type of a person reached by email, compared ignoring case.
+     */
+    private static final String INVITE_TYPE_EMAIL = "email";
+    /**
+     * Invite type of a person reached by phone, compared ignoring case.
+     */
+    private static final String INVITE_TYPE_MOBILE = "mobile";
+
     private final LayoutInflater layoutInflater;
     /**
      * A BaseActivity is needed for strings and starting activities. Tapping the pickup location
@@ -96,10 +109,16 @@
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         // An inviteType of "email", in any case, gets the email label; every other value gets the
         // mobile label. A null inviteType throws NullPointerException.
-        holder.binding.tvContactInfo.setText(itemList.get(position).inviteType.equalsIgnoreCase("email") ? context.getString(R.string.email_address_colon) : context.getString(R.string.mobile_number_colon));
+        holder.binding.tvContactInfo.setText(itemList.get(position).inviteType.equalsIgnoreCase(INVITE_TYPE_EMAIL) ? context.getString(R.string.email_address_colon) : context.getString(R.string.mobile_number_colon));
         // Mobile invites put the phone code and a space before the contact info, so code C and
         // number N display as "C N"; other types show the contact info alone.
-        holder.binding.tvEmail.setText(itemList.get(position).inviteType.equalsIgnoreCase("mobile") ? itemList.get(position).contactPhoneCode + " " + itemList.get(holder.getAdapterPosition()).getContactInfo() : itemList.get(holder.getAdapterPosition()).getContactInfo());
+        holder.binding.tvEmail.setText(itemList.get(position).inviteType.equalsIgnoreCase(INVITE_TYPE_MOBILE) ? itemList.get(position).contactPhoneCode + " " + itemList.get(holder.getAdapterPosition()).getContactInfo() : itemList.get(holder.getAdapterPosition()).getContactInfo());
+        // A contact that can be opened is underlined and clickable. Both are set on every bind,
+        // because a recycled row may have shown a contact of the other kind.
+        boolean contactable = buildContactIntent(itemList.get(position)) != null;
+        int paintFlags = holder.binding.tvEmail.getPaintFlags();
+        holder.binding.tvEmail.setPaintFlags(contactable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.tvEmail.setClickable(contactable);
         holder.binding.tvName.setText(itemList.get(position).getContactName());
         // The location row appears only when both the retail name and address are non-empty; the
         // text is "name, address".
@@ -195,6 +214,64 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Builds the intent that contacts a person.
+     *
+     * @param user the person the voucher was shared with
+     * @return a mail or dial intent, or null for other invite types and empty contact info
+     */
+    private Intent buildContactIntent(VoucherUsers user) {
+        String contactInfo = user.getContactInfo();
+        if (TextUtils.isEmpty(contactInfo)) {
+            return null;
+        }
+        if (INVITE_TYPE_EMAIL.equalsIgnoreCase(user.inviteType)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactInfo, null));
+        }
+        if (INVITE_TYPE_MOBILE.equalsIgnoreCase(user.inviteType)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(user), null));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number to dial, in international form when the phone code is known.
+     *
+     * @param user a person with non-empty contact info
+     * @return the dial number
+     */
+    private String getDialNumber(VoucherUsers user) {
+        // Only the digits of the code are kept, so "91" and "+91" match and a null code is empty.
+        String phoneCode = String.valueOf(user.contactPhoneCode).replaceAll("\\D", "");
+        String contactInfo = user.getContactInfo();
+        if (phoneCode.isEmpty() || contactInfo.startsWith("+")) {
+            return contactInfo;
+        }
+        return "+" + phoneCode + contactInfo;
+    }
+
+    /**
+     * Opens a mail app or the dialer for the person at the position, if there is a way to.
+     *
+     * @param position the position
+     */
+    private void openContact(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = buildContactIntent(itemList.get(position));
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the contact.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The Binding.
@@ -212,6 +289,8 @@
             // Set once when the holder is created. The retail name is read from the adapter's
             // location at click time, so every row opens the same location.
             binding.llPickUpLocation.setOnClickListener(view -> ((HomeActivity) context).pushFragmentToTab(NearPickupLocationFragment.newInstance(sharedPickupLocation.retailName)));
+            // The position is read at click time, since deletions move later rows up.
+            binding.tvEmail.setOnClickListener(view -> openContact(getAdapterPosition()));
         }
 
 
